The menu tests each check their behaviour only once, on one input. The side menus are opened and closed a single time, and nobody checks that they start closed. The tab bar popups are never switched from one cell to another. After the empty actions popup closes, nothing checks that the rest of the tab bar still works. The booking date is only tried with single-digit fields and a single pick. The cart badge is only read once, after two rows. The suite should also cover repeated use of each of these menus, the way a user actually exercises them.

Each test in this class drives one interaction once and then stops. In `sideMenusOpenAndClose` the list button is tapped, the looper runs for 600 ms, and `menuShown` must be true. Then the menu is closed, either through Layout2's `closeImage` or through the same button, and `menuShown` must be false. That shows one open and one close. It says nothing about whether the menu was closed before the first tap, or whether it can be opened again afterwards. Animation state left behind after a close is the typical reason a side menu stops responding on the second try. Layout3 checks a `getTranslationX() > 0` and layout 4 checks a `getScaleX() < 1f`, and both values are set by animations, so a stale value after the first cycle is a real risk.

I want an assertion that the menu is closed at start in the existing test, and a second test that runs three full open and close rounds for each of types 2, 3 and 4. The close branch would then appear twice, so I pull the Layout2 special case into a small helper. It taps `closeImage` for Layout2 and the list button otherwise, and the comment explaining the difference moves onto it. The existing assertions stay as they are, including `assertTrue("closed " + type, !menuShown(a))`. The new test uses `assertFalse` and puts the round number in its messages, so a failure shows which cycle broke. Each round uses `run(600)` just as the existing test does, which is 12 steps of 50 ms of looper time.

For the tab bar of layout 1, `tabBarPopupsListAndOpenTheirEntries` already checks that cell 0 lists 16 modules starting with "Our Menu" and "Dishes", that a second tap on cell 0 opens nothing, that row 1 replaces the main fragment with a `MenuGrid_Fragment`, and that cell 3 lists "Call us", "Find us", "Share", "Book". But cell 0 and cell 3 are never open one right after the other. In that test cell 3 only opens after an item click has already moved to another fragment. So it never checks what happens when a user taps a second cell while a popup is showing. The popup should switch to the new cell's entries, not close and not keep the old list.

I add a test that opens cell 0, then taps cell 3, and expects the list to be shown with the four actions. It then taps cell 0 again and expects the 16 modules back, starting with "Our Menu" and "Dishes". Finally it taps cell 0 once more and runs 3000 ms, the same delay the existing test uses for a close. The list must no longer be shown and the main fragment must still be `Menu_Fragment`. Both popups share `pack_menu_list`, so `labels` on that one `ListView` is enough to tell which cell's contents are showing.

`anEmptyActionsPopupClosesAgain` replaces the business's `functions` with an empty `JSONArray`. It checks that cell 3 still opens an adapter with 0 items and that a second tap hides the list. It does not check what that close leaves behind. A popup that collapses around an empty adapter could leave the shared list in a broken state, or take the main fragment with it. After the existing `assertFalse(list.isShown())` I add two checks. The main fragment must still be `Menu_Fragment`, and a tap on cell 0 must show the list again with 16 entries. The modules probably do not come from the `functions` field, so emptying the actions should not change that count. This is the one assumption here that still has to be checked against the sample business.

The date test picks (2024, 0, 5) and expects "01/05/2024" under country "1" and "05/01/2024" under country "2". Both fields are single digits, so the test shows that padding and order are right. It does not show that a two-digit month or day is written unchanged. It also does not show that the zero-based month is shifted correctly at the top of the range. A month value of 11 is the case an off-by-one would break. And every pick lands in a freshly set country, the second on a field that already holds a date from the earlier round, so it never checks a second pick under the same country.

For (2024, 11, 25) the month is December, so the new test expects "12/25/2024" for country "1" and "25/12/2024" for country "2". A second pick of (2025, 1, 9) in the same popup is 9 February 2025. It expects "02/09/2025" and "09/02/2025", and those strings can only appear if the newer pick replaces the text instead of being ignored. Under the present lines none of these values are tried; only "01/05/2024" and "05/01/2024" are.

The sequence inside the loop is: tap the field, run 300 ms, find the `DatePickerDialog` under the tag "datepicker", call `onDayOfMonthSelected`, run 300 ms. The new test needs this four more times, so it becomes a helper that takes the year, month and day. The comment about finding the picker by tag and selecting the day directly moves onto the helper. Building the `ActionPopUp` with "Label" "Book" and "Layout" "addevent" also moves into a helper, so both tests open the popup the same way. The existing test keeps its expected strings, its countries and its comments.

`DeviceInfo.countryId` is static, and the existing test leaves it at "2". The new test therefore sets it to "1" explicitly before its first pick rather than relying on any default.

The cart badge test checks that `num_txt` is not visible at first, inserts two rows, refreshes, and expects "2" and `View.VISIBLE`. It never refreshes an empty cart, and it never looks at the badge between rows. A badge that only works at exactly two rows, or that refreshes itself visible while the cart is still empty, would pass. I add a test that constructs `CartDatabase` the same way and refreshes the `BizMenuFragment` while the cart is empty. The badge must still not be visible. Then the test adds three rows one at a time, refreshing after each, and expects the text "1", "2", "3" with the badge visible each time.

Staging the item map and inserting a row now happen in two tests, so they go into two helpers. One builds the map with the six keys set to "1". The other calls `addItemFromMap` with a null second argument and 4.5f, then `insertCurrentItem`. The existing test still removes "md_icon" after the first row, so its second row still has no picture, and it still asserts the same two values. Besides the helper calls, only the comment in its loop changes, because building the map now happens in a helper.

I considered making the date and cart tests parameterized, but the file uses the plain `RobolectricTestRunner` and plain loops over small arrays, as `sideMenusOpenAndClose` does with its three types. I keep to that style. I also keep the new side menu and tab bar checks in separate tests rather than folding them into the existing ones. That way a failure in repeated toggling or in switching popups is reported by its own name, apart from the single-cycle behaviour that is already covered.

No new imports are needed. `assertFalse`, `Arrays`, `HashMap`, `DatePickerDialog`, `Robolectric` and `RuntimeEnvironment` are all already imported. The header comment lists what the class covers, so it is reworded to mention the repeated rounds, switching between cells, the modules popup after an empty actions popup, two-digit date fields with a repeated pick, and the badge counting rows one by one. Its sentence about `run`, the server and `tearDown` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menus of the launched layouts against an AppStart server. It covers the side menus
- * of layout types 2, 3 and 4 opening and closing, the tab bar popups of type 1 listing modules and
- * actions and starting what is tapped, an empty actions popup, a booking date per country, and the
- * cart badge. Animations run on real Choreographer frames, so each step advances the main looper
+ * of layout types 2, 3 and 4 opening and closing, once and over repeated rounds, the tab bar popups
+ * of type 1 listing modules and actions, switching between cells and starting what is tapped, an
+ * empty actions popup that closes and leaves the modules popup working, a booking date per country
+ * with padded and two-digit fields and a repeated pick, and the cart badge counting rows as they
+ * are added. Animations run on real Choreographer frames, so each step advances the main looper
  * in slices through run while the app's own threads get real time to work. start stops the
  * previous server before making a new one, and tearDown stops the last.
  */
@@ -94,16 +96,38 @@
         for (String type : new String[]{"2", "3", "4"}) {
             BaseActivity a = start(type);
             View button = a.findViewById(R.id.imgButtonList);
+            assertFalse("closed at start " + type, menuShown(a));
             button.performClick();
             run(600);
             assertTrue("open " + type, menuShown(a));
-            // Only Layout2 closes through its own close image; the other layouts toggle with the
-            // same list button.
-            if (a instanceof Layout2) a.findViewById(R.id.closeImage).performClick();
-            else button.performClick();
+            closeMenu(a, button);
             run(600);
             assertTrue("closed " + type, !menuShown(a));
         }
+    }
+
+    @Test
+    public void sideMenusToggleRepeatedly() throws Exception {
+        for (String type : new String[]{"2", "3", "4"}) {
+            BaseActivity a = start(type);
+            View button = a.findViewById(R.id.imgButtonList);
+            // Three full rounds: a menu whose animation leaves stale state behind fails to reopen
+            // on a later round or stays half open after closing.
+            for (int round = 1; round <= 3; round++) {
+                button.performClick();
+                run(600);
+                assertTrue("open " + type + " round " + round, menuShown(a));
+                closeMenu(a, button);
+                run(600);
+                assertFalse("closed " + type + " round " + round, menuShown(a));
+            }
+        }
+    }
+
+    /** Only Layout2 closes through its own close image; the other layouts toggle with the same list button. */
+    private static void closeMenu(BaseActivity a, View button) {
+        if (a instanceof Layout2) a.findViewById(R.id.closeImage).performClick();
+        else button.performClick();
     }
 
     private static List<Object> labels(ListView list) {
@@ -149,6 +173,32 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+    }
+
+    @Test
+    public void tabBarPopupsSwitchBetweenCells() throws Exception {
+        BaseActivity a = start("1");
+        ViewGroup cells = a.findViewById(R.id.actionsContainer);
+        ListView list = a.findViewById(R.id.pack_menu_list);
+        cells.getChildAt(0).performClick();
+        run(600);
+        assertEquals(16, labels(list).size());
+        // A tap on another cell while a popup is open shows that cell's entries instead.
+        cells.getChildAt(3).performClick();
+        run(600);
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList("Call us", "Find us", "Share", "Book"), labels(list));
+        cells.getChildAt(0).performClick();
+        run(600);
+        assertTrue(list.isShown());
+        List<Object> modules = labels(list);
+        assertEquals(16, modules.size());
+        assertEquals(Arrays.asList("Our Menu", "Dishes"), modules.subList(0, 2));
+        // A second tap on the cell that owns the open popup hides it and opens nothing.
+        cells.getChildAt(0).performClick();
+        run(3000);
+        assertFalse(list.isShown());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof Menu_Fragment);
     }
 
     @Test
@@ -165,14 +215,18 @@
         cells.getChildAt(3).performClick();
         run(3000);
         assertFalse(list.isShown());
+        // Closing the empty popup leaves the main fragment alone, and the modules popup still opens.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof Menu_Fragment);
+        cells.getChildAt(0).performClick();
+        run(600);
+        assertTrue(list.isShown());
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
     public void dateFieldWritesThePickedDateInTheCountrysOrder() throws Exception {
         start("1");
-        Intent booking = new Intent(RuntimeEnvironment.getApplication(), ActionPopUp.class)
-                .putExtra("Label", "Book").putExtra("Layout", "addevent");
-        FragmentActivity popup = Robolectric.buildActivity(ActionPopUp.class, booking).setup().visible().get();
+        FragmentActivity popup = bookingPopup();
         TextView date = popup.findViewById(R.id.btn_dates);
         // The picker takes a zero-based month, so (2024, 0, 5) is 5 January 2024. Country "1"
         // writes the month first, "01/05/2024"; country "2" writes the day first, "05/01/2024".
@@ -182,15 +236,45 @@
             // Set before each tap, so the same popup formats the next picked date for that country
             // without being reopened.
             DeviceInfo.countryId = countries[i];
-            date.performClick();
-            run(300);
-            // The picker is found by its fragment tag after the tap, and the day is selected on it
-            // directly instead of through its views.
-            DatePickerDialog picker = (DatePickerDialog) popup.getSupportFragmentManager().findFragmentByTag("datepicker");
-            picker.onDayOfMonthSelected(2024, 0, 5);
-            run(300);
+            pickDate(popup, date, 2024, 0, 5);
             assertEquals(expected[i], date.getText().toString());
         }
+    }
+
+    @Test
+    public void dateFieldWritesTwoDigitFieldsAndTheLatestPick() throws Exception {
+        start("1");
+        FragmentActivity popup = bookingPopup();
+        TextView date = popup.findViewById(R.id.btn_dates);
+        // (2024, 11, 25) is 25 December 2024: both fields already have two digits, so only the
+        // order differs between the countries. A second pick in the same popup, (2025, 1, 9) or
+        // 9 February 2025, must replace the first.
+        DeviceInfo.countryId = "1";
+        pickDate(popup, date, 2024, 11, 25);
+        assertEquals("12/25/2024", date.getText().toString());
+        pickDate(popup, date, 2025, 1, 9);
+        assertEquals("02/09/2025", date.getText().toString());
+        DeviceInfo.countryId = "2";
+        pickDate(popup, date, 2024, 11, 25);
+        assertEquals("25/12/2024", date.getText().toString());
+        pickDate(popup, date, 2025, 1, 9);
+        assertEquals("09/02/2025", date.getText().toString());
+    }
+
+    private static FragmentActivity bookingPopup() {
+        Intent booking = new Intent(RuntimeEnvironment.getApplication(), ActionPopUp.class)
+                .putExtra("Label", "Book").putExtra("Layout", "addevent");
+        return Robolectric.buildActivity(ActionPopUp.class, booking).setup().visible().get();
+    }
+
+    private static void pickDate(FragmentActivity popup, TextView date, int year, int month, int day) throws InterruptedException {
+        date.performClick();
+        run(300);
+        // The picker is found by its fragment tag after the tap, and the day is selected on it
+        // directly instead of through its views.
+        DatePickerDialog picker = (DatePickerDialog) popup.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(year, month, day);
+        run(300);
     }
 
     @Test
@@ -201,17 +285,46 @@
         // Constructed once before the static CartDatabase calls below; the instance itself is not
         // kept.
         new CartDatabase(a);
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        for (String key : new String[]{"md_icon", "md_head", "md_row_id", "item_type", "item_sku", "md_bool2"}) item.put(key, "1");
+        HashMap<String, Object> item = cartItem();
         for (int i = 0; i < 2; i++) {
-            // Each round stages a map with every key set to "1" and a price of 4.5, then inserts
-            // it as a cart row, giving two rows.
-            CartDatabase.addItemFromMap(item, null, 4.5f);
-            CartDatabase.insertCurrentItem();
+            // Each round stages the map with a price of 4.5, then inserts it as a cart row,
+            // giving two rows.
+            addCartRow(item);
             item.remove("md_icon"); // the second has no picture: it gets the default one
         }
         ((BizMenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainLayout)).refreshMainView();
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void cartBadgeFollowsEachNewRow() throws Exception {
+        BaseActivity a = start("1");
+        TextView badge = a.findViewById(R.id.num_txt);
+        // Constructed once before the static CartDatabase calls in addCartRow.
+        new CartDatabase(a);
+        BizMenuFragment main = (BizMenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        // Refreshing with an empty cart keeps the badge hidden.
+        main.refreshMainView();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        for (int rows = 1; rows <= 3; rows++) {
+            addCartRow(cartItem());
+            main.refreshMainView();
+            assertEquals(String.valueOf(rows), badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    /** A cart item map with every key set to "1". */
+    private static HashMap<String, Object> cartItem() {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        for (String key : new String[]{"md_icon", "md_head", "md_row_id", "item_type", "item_sku", "md_bool2"}) item.put(key, "1");
+        return item;
+    }
+
+    /** Stages the map with a price of 4.5, then inserts it as a cart row. */
+    private static void addCartRow(HashMap<String, Object> item) {
+        CartDatabase.addItemFromMap(item, null, 4.5f);
+        CartDatabase.insertCurrentItem();
+    }
 }
